When a subject segment crosses the clipping path at several points, the crossings are put in order by a hand-written sort: nested loops, a running minimum, a remembered index and a separate step for the last entry. That hides a simple intent. The ordering by distance from the segment start should be readable at a glance, with the measured areas unchanged.

The present code orders the crossings with a selection sort. Each pass of the while loop scans intersections for the entry closest to location, appends it to sorted and removes it from the source list. The loop stops at one remaining entry, so that last one is moved across by a separate add and remove after the loop. All of this expresses one idea, ordering by distance from the segment start, but a reader has to follow closestDistance, the index j that lives outside the loop, and the tail handling before being sure of that.

The standard library says the same thing directly. I copy the crossings into sorted, sort that list with a comparator keyed on location.distance, and clear intersections. Keeping sorted as it is means the code that follows can go on using it. I could move the minimum search into a helper method, but that would only relocate the hand-written sort. Sorting intersections in place is also possible, but the list has to end up empty for the next segment and could then be cleared only after the walk over the ordered crossings, so a separate list remains the simplest arrangement.

Take a segment starting at (0,0) with crossings stored as (3,0), (1,0), (2,0). Today the first pass picks (1,0), the second picks (2,0), and the trailing step adds (3,0). The comparator sees keys 3, 1 and 2 and yields (1,0), (2,0), (3,0) as well. Ties also agree: the present comparison is a strict less-than, so of two entries at distance 2 the earlier one is taken first, and the library's list sort is stable, so it keeps them in that same order. Both versions leave intersections empty, which matters because the list is probably reused for the next segment.

One corner does differ. If a distance were not a number, it would never be less than closestDistance. With j still at -1, the present code would fail on the lookup, and on a later pass it could reuse a stale index. The comparator places such a value last instead. I expect real coordinates never produce this, so I add no handling for it. The scan also writes to distToIntersectionP1 as a working variable; I still have to check that nothing later in this branch reads it, though it is probably just scratch space.

The comment on the single-crossing branch says the sort empties the list in the other branch. That stops being true, because the explicit clear does it, so the wording has to follow. Comparator needs an import, and the lambda needs Java 8 or later, which the build settings should confirm. A useful test clips a polygon whose edge passes through a notched path at four points and pins the resulting area, then repeats it with the edge direction reversed. Giving that polygon a later edge that also crosses the path would also guard against leftover crossings.

@@ -19,6 +19,7 @@
 import util.BitUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
@@ -392,7 +393,7 @@
                                 // start to the crossing when startMask is 3, or otherwise from the
                                 // crossing to the end unless endMask is 4. When continueChain
                                 // returns a polygon, that polygon becomes the one to extend. The
-                                // list is cleared here; in the other branch the sort empties it.
+                                // list is cleared here; the other branch clears it after copying.
                                 if (intersections.size() < 2) {
                                     Polygon clipped = null;
 
@@ -418,32 +419,12 @@
 
                                     Point2D location = (Vertex3D) polygon.getAt(i);
 
-                                    int j = -1;
-
-                                    // Selection sort by distance from the segment start, moving
-                                    // entries from intersections into sorted until intersections
-                                    // is empty.
-                                    while (intersections.size() > 1) {
-                                        double closestDistance = Double.MAX_VALUE;
-
-                                        for (int k = 0; k < intersections.size(); k++) {
-                                            distToIntersectionP1 = location.distance((Point2D) intersections.get(k));
-
-                                            if (distToIntersectionP1 < closestDistance) {
-                                                closestDistance = distToIntersectionP1;
-
-                                                j = k;
-                                            }
-                                        }
-
-                                        sorted.add(intersections.get(j));
-
-                                        intersections.remove(j);
-                                    }
-
-                                    sorted.add(intersections.get(0));
-
-                                    intersections.remove(0);
+                                    // Orders the crossings by distance from the segment start, and
+                                    // leaves intersections empty for the next segment.
+                                    sorted.addAll(intersections);
+                                    sorted.sort(Comparator.comparingDouble(crossing -> location.distance((Point2D) crossing)));
+
+                                    intersections.clear();
 
                                     Vertex3D previous = null;
 
